The playlist dialog spells out the same request sequences at several call sites. Loading a later page and reloading after a playlist is created each build, configure and show a new undimmed progress dialog, then ask the presenter for a page. The page-1 reset is written inline in the create callback. Creating a playlist from the name pop-up and adding the video to an existing playlist repeat the same presenter call with the same fixed arguments. Each kind of request should live in one place, so that paging and progress handling cannot drift apart. The behaviour users see must not change.

The dialog makes two kinds of requests to `CreatePlaylistPresenter`. One is `getSavedPlayList(activity, page, videoId)`, which fetches a page of the user's playlists for this video. The other is `onCreatePlayList(activity, name, videoId, playlistId, isCreatePlaylist)`, which puts the video into a playlist, either a new one or an existing one. Each is written out inline wherever it is needed, and the page request comes wrapped in a progress-dialog ritual.

The page request appears three times. `onCreate` asks for `currentPage` with no progress handling of its own. The progress dialog it will later dismiss was handed in by whoever built the dialog, and the comment in `onInternetFailure` says the caller shows it after `onCreate` runs. `onLoadMore` and the create branch of `onSuccessCreatePlayList` each do the same four steps: assign `this.loadingProgressDialog` a new `LoadingProgressDialog` with `R.style.CustomAlertDialog` and `false`, call `setDimDialog(false)`, call `showProgress()`, then call `getSavedPlayList`. The create branch also tucks `playlists.clear()` and `currentPage = 1` between the show and the request. That is the "start over from page 1" operation, but it has no name.

The weakness is maintenance. The field comment on `loadingProgressDialog` already has to explain that two separate places replace it. If the style, the dim setting or the way a request is issued ever changes, both copies have to change together. The reset to page 1 is easy to get subtly wrong when it lives inline. For example, someone might move the clear after the request, or forget to reset `currentPage` so the reload asks for page 3 instead of page 1.

The save request has the same shape on a smaller scale. The create button in the pop-up calls `onCreatePlayList` with the typed name, `videoId`, an empty playlist id and `true`, and it reaches every field through `DialogPlayList.this`. `videoAdded` makes the same call with the given name and id and `false`. The activity and video id are the same fixed arguments in both.

I want one private method per step. `requestPage(int page)` is the only place that calls `getSavedPlayList`, always with `this.activity` and `this.videoId`. `requestPageWithProgress(int page)` replaces the progress dialog with a new undimmed one, shows it and then calls `requestPage`. `reloadFromFirstPage()` clears `playlists`, sets `currentPage` to 1 and calls `requestPageWithProgress(this.currentPage)`. `savePlaylist(name, playlistId, isCreatePlaylist)` is the only place that calls `onCreatePlayList`. `onCreate` then calls `requestPage(this.currentPage)` and `onLoadMore` calls `requestPageWithProgress(this.currentPage)` inside its existing bound check. The create branch becomes a pop-up dismiss, `show()`, and `reloadFromFirstPage()`. The pop-up's click listener and `videoAdded` both call `savePlaylist`.

I keep `onCreate` on the plain `requestPage` rather than routing everything through the progress variant. That difference is real and deliberate. The first request relies on the dialog passed in by the caller, and showing a second one there would put two spinners on screen. I also pass the page as an argument rather than letting the helpers read `currentPage` themselves. Every current caller passes `currentPage`, but the explicit parameter keeps the request honest about what it asks for. It also keeps `reloadFromFirstPage` readable: it sets the page to 1 and then requests that page.

I considered folding the failure callbacks into a shared dismiss helper, since `onFailureResponse` and `onApiFailure` are identical. I leave them alone. `onInternetFailure` posts a bound method reference, `this.loadingProgressDialog::dismiss`, which captures the dialog at posting time. A helper that read the field later could dismiss a different dialog if `onLoadMore` had replaced it in between. The saving is one line, so it is not worth the subtle change. I also leave the repeated `response.body().getUserDetails().getMyPlaylist()` chain in `onSuccessGetPlayList` as it is. Pulling it into a local would mean naming the playlist model type, and nothing in this class imports or names it today.

Ordering is the one edge I need to check. Today the create branch shows the new progress dialog before it clears the list and resets the page. In the new flow, `reloadFromFirstPage` clears and resets first and then shows the dialog inside `requestPageWithProgress`. Nothing observes the list between those steps. `playlists.clear()` was never followed by a notify in the old flow either, and the request still goes out last, after all three. So the user sees the same thing and the presenter receives the same call. The `isCreatePlaylist` guard, the `Logger.showShortMessage` call, the `dialogCreatePopUp.dismiss()` and the `show()` all stay where they are.

Here is an example. Suppose a page-1 response reported last page 3, so `currentPage` is 2 and `lastPage` is 3. Today, `onLoadMore` checks 2 against 3, builds and shows an undimmed progress dialog, and calls `getSavedPlayList(activity, 2, videoId)`. With the change, the same check passes and `requestPageWithProgress(2)` runs the same three dialog steps and then the same presenter call. After page 3 arrives, `currentPage` is 4. The check 4 <= 3 fails in both versions and nothing is requested.

A second example covers creating a playlist. Suppose two pages are loaded, so `currentPage` is 3, and the user creates "Road trip" from the pop-up. Today the click calls `onCreatePlayList(activity, "Road trip", videoId, "", true)`. With the change, `savePlaylist("Road trip", "", true)` makes exactly that call. On success with the flag true, the old code ends with `currentPage` at 1, an empty `playlists`, a fresh undimmed progress dialog showing, and `getSavedPlayList(activity, 1, videoId)` sent. The new code reaches the same state through `reloadFromFirstPage`. Adding the video to an existing playlist "p7" named "Music" through `videoAdded` still sends `onCreatePlayList(activity, "Music", videoId, "p7", false)`.

No public name changes. The constructor and the public callbacks keep their signatures, so the construction calls in the utility helpers and the detail page compile unchanged. The Robolectric test that looks for a shown `DialogPlayList` is unaffected. The field comment on `loadingProgressDialog` names `onLoadMore` and the create success as the places that replace the dialog. I reword it to point at `requestPageWithProgress` and the two paths that use it, so it stays accurate.

A test should pin down what the presenter receives. Opening the dialog sends page 1 without replacing the progress dialog. A load-more after a page-1 response with last page 3 sends page 2 with a new progress dialog. A load-more when `currentPage` exceeds `lastPage` sends nothing. A successful create empties the list and sends page 1 again. The create and add paths send the flag and playlist id described above.

@@ -81,8 +81,9 @@
      */
     private int lastPage;
     /**
-     * Dismissed by the failure and page callbacks; onLoadMore and a successful create replace it
-     * with a new undimmed dialog before requesting.
+     * Dismissed by the failure and page callbacks; requestPageWithProgress, used by onLoadMore and
+     * by the reload after a successful create, replaces it with a new undimmed dialog before
+     * requesting.
      */
     private LoadingProgressDialog loadingProgressDialog;
 
@@ -125,7 +126,7 @@
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError(DialogPlayList.this.activity.getString(R.string.plz_enter_name));
                 } else {
-                    DialogPlayList.this.createPlaylistPresenter.onCreatePlayList(DialogPlayList.this.activity, editText.getText().toString(), DialogPlayList.this.videoId, "", true);
+                    DialogPlayList.this.savePlaylist(editText.getText().toString(), "", true);
                 }
             }
         });
@@ -135,6 +136,43 @@
             }
         });
         this.dialogCreatePopUp.show();
+    }
+
+    /**
+     * The single place that asks the presenter for a page of this video's playlists; the result
+     * arrives in onSuccessGetPlayList or in one of the failure callbacks.
+     */
+    private void requestPage(int page) {
+        this.createPlaylistPresenter.getSavedPlayList(this.activity, page, this.videoId);
+    }
+
+    /**
+     * Replaces the progress dialog with a new undimmed one, shows it, then requests the page.
+     * Used for every request after the first, where no caller has shown a progress dialog.
+     */
+    private void requestPageWithProgress(int page) {
+        this.loadingProgressDialog = new LoadingProgressDialog(this.activity, R.style.CustomAlertDialog, false);
+        this.loadingProgressDialog.setDimDialog(false);
+        this.loadingProgressDialog.showProgress();
+        requestPage(page);
+    }
+
+    /**
+     * Forgets the rows and paging shown so far and loads again from page 1, so the new page is not
+     * appended to the old rows.
+     */
+    private void reloadFromFirstPage() {
+        this.playlists.clear();
+        this.currentPage = 1;
+        requestPageWithProgress(this.currentPage);
+    }
+
+    /**
+     * The single place that sends this video to a playlist: a new one named playlistName when
+     * isCreatePlaylist is true and playlistId is empty, otherwise the existing playlistId.
+     */
+    private void savePlaylist(String playlistName, String playlistId, boolean isCreatePlaylist) {
+        this.createPlaylistPresenter.onCreatePlayList(this.activity, playlistName, this.videoId, playlistId, isCreatePlaylist);
     }
 
     /**
@@ -179,7 +217,7 @@
         WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         // First page request; its result arrives in onSuccessGetPlayList or in one of the failure
         // callbacks.
-        createPlaylistPresenter.getSavedPlayList(activity, currentPage, videoId);
+        requestPage(this.currentPage);
     }
 
     public void onFailureResponse(String message) {
@@ -200,10 +238,7 @@
         // Because currentPage is already one past the shown page, this stops once the last page
         // has arrived: after page 3 of 3, currentPage is 4 and lastPage is 3.
         if (this.currentPage <= this.lastPage) {
-            this.loadingProgressDialog = new LoadingProgressDialog(this.activity, R.style.CustomAlertDialog, false);
-            this.loadingProgressDialog.setDimDialog(false);
-            this.loadingProgressDialog.showProgress();
-            this.createPlaylistPresenter.getSavedPlayList(this.activity, this.currentPage, this.videoId);
+            requestPageWithProgress(this.currentPage);
         }
     }
 
@@ -220,12 +255,7 @@
             if(isCreatePlaylist){
                 dialogCreatePopUp.dismiss();
                 show();
-                this.loadingProgressDialog = new LoadingProgressDialog(this.activity, R.style.CustomAlertDialog, false);
-                this.loadingProgressDialog.setDimDialog(false);
-                this.loadingProgressDialog.showProgress();
-                this.playlists.clear();
-                this.currentPage = 1;
-                this.createPlaylistPresenter.getSavedPlayList(this.activity, this.currentPage, this.videoId);
+                reloadFromFirstPage();
             }
         }
     }
@@ -265,7 +295,7 @@
      * false, so the success callback only shows the server message.
      */
     public void videoAdded(String playlistId, String playlistName) {
-        this.createPlaylistPresenter.onCreatePlayList(this.activity, playlistName, this.videoId, playlistId, false);
+        savePlaylist(playlistName, playlistId, false);
     }
 
     /**
